The bar chart's value axis is fixed at 0 to 10 (in units of 10,000), so report totals often fit it badly. A total of 250,000 needs a bar taller than the whole axis, while a total of 3,000 makes a sliver that is hard to see. The axis and bar labels are also rounded to whole numbers. With the 0.5 step the tick labels repeat, reading 0, 0, 1, 2, 2, and a bar of 2.5 is labelled 2. The axis should fit each report's data, and the tick and bar labels should show enough decimals to be read correctly.

Today chartRender sets up the data axis once, with setAxisMax(10), setAxisMin(0d) and setAxisSteps(0.5d). Nothing ever changes that range again. chartDataSet divides every money total by 10000.0 before storing it in the series, so the axis covers totals from 0 to 100,000. Real reports are not bounded like that. A monthly sales total of 250,000 becomes 25 and has no room on a 0 to 10 axis, so that bar is probably cut off at the top of the plot. A daily purchase total of 3,000 becomes 0.3 and takes up three percent of the plot height. Either way the chart misleads for whole tabs at a time.

The labels make this worse. The tick formatter parses the tick text and formats it with DecimalFormat("#0"), which rounds half-even. With a step of 0.5, the ticks 0, 0.5, 1, 1.5, 2, 2.5, 3 print as 0, 0, 1, 2, 2, 2, 3, so several ticks carry the same label. The bar labels use the same "#0" pattern. A bar of 2.5 is labelled 2, and a bar of 0.3 is labelled 0, while the tooltip in triggerClick prints the unrounded value. The fixed range and the whole-number formatting come from the same assumption: that the values always span 0 to 10 in half steps. I want to replace that assumption with a range fitted to the data and labels that follow the chosen step.

The natural place to fit the axis is the end of chartDataSet. All three series (purchase, arrears, sale) are complete there, and the method already ends with invalidate(). I will add a small helper that walks chartData and returns the largest value. It skips null series, null entries, NaN and infinite values, so one broken total cannot produce a NaN range. A second helper, fitDataAxis, turns that maximum into a range and step. A third, applyDataAxisRange, pushes min, max and step into chart.getDataAxis() and rebuilds the label patterns. chartRender calls applyDataAxisRange with the old defaults (0, 10, 0.5), so the chart still starts with the same range it has today. The three numbers are kept as constants so the fallback and the initial setup cannot drift apart.

For the step I use the usual 1-2-5 rule. I divide the maximum by a target of ten steps and take the power of ten below that raw step. Then I round the leading fraction up to 1, 2, 5 or 10. That gives steps such as 0.05, 0.5 or 5, which read well on an axis. The top of the axis is the maximum rounded up to a whole number of steps. The division subtracts 1e-9 before Math.ceil, so that 0.3 / 0.05 (5.999… in floating point) or an exact 2.5 / 0.5 does not gain an extra step by accident. I considered scaling 10 by powers of ten and keeping the 0.5 step, but that leaves ranges like 0 to 100 in steps of 5 for a maximum of 12, which squeezes the bars. The 1-2-5 rule keeps the bars filling most of the height.

Bars also carry item labels above them. If the tallest bar ends exactly at the top of the axis, its label has nowhere to go. So when less than half a step is left between the maximum and the top, I add one more step. This costs at most one extra tick.

The label formatters in chartRender are anonymous classes, and the library calls them at render time. They can read instance fields that are updated after every fit. applyDataAxisRange works out how many decimals the step needs. It multiplies the step by ten until it is a whole number within 1e-6, capped at MAX_LABEL_DECIMALS. It then builds a "#0.#…" pattern with that many optional digits for ticks, and one more for bar labels. Optional digits drop trailing zeros, so a 0.5 step prints 0, 0.5, 1, 1.5 rather than 0.0, 0.5, 1.0. Bar labels get one more decimal than the step because a bar value lies between ticks. The cap and MIN_AXIS_STEP of 0.0001 (one unit of money, given the 10,000 scale) stop a report made of tiny values from asking for ever finer steps and longer labels.

Edge cases. When every series is null, empty, or all zeros, the maximum is 0. There is nothing to fit, so fitDataAxis falls back to the 0 to 10 default with a 0.5 step, and an empty tab keeps the range it has now. Negative totals: arrears are already passed through Math.abs, so only purchase or sale totals could be negative. They never raise the maximum, and the axis minimum stays at 0 as it is today. I leave negative bars out of scope on purpose, because how the library draws bars below a non-zero minimum still has to be checked. Tab 1 has a single category and tabs 3 to 6 may have dozens, but fitting only looks at values, so the category count and the plot widths that chartDataSet sets per tab are unaffected.

The method signature of chartDataSet stays as it is, and it still clears and refills the same chartData and chartLabels lists. ReportFormActivity keeps calling report_splinchar.chartDataSet(mainInfo, tab) exactly as now. The tooltip keeps printing the raw value via Double.toString, and the DataID order that triggerClick depends on does not change. The change a user sees is the axis range and the label text, and that is the point of the task.

A first example. Say the purchase series for a tab has a largest total of 25,000, stored as 2.5. Today the axis is 0 to 10 in 0.5 steps, the bar reaches a quarter of the height, the ticks read 0, 0, 1, 2, 2, 2, 3, 4, 4… and the bar label reads 2. With the new code the raw step is 0.25. That gives a fraction of 2.5, which rounds up to a step of 0.5. The top is 2.5, but that leaves no headroom, so it becomes 3. The axis runs 0 to 3, the ticks read 0, 0.5, 1, 1.5, 2, 2.5, 3, and the bar label is formatted with "#0.##" and reads 2.5, the same as the tooltip.

A second example. A monthly sales total of 250,000 is stored as 25. Today it has no room on the 0 to 10 axis. With the new code the raw step is 2.5, which rounds up to a step of 5. The top is 25, which is bumped to 30. The axis runs 0 to 30 in steps of 5 with whole-number tick labels, and the bar label "#0.#" reads 25. A small day with a maximum of 3,000 (0.3) gets a step of 0.05. The top is 0.3, which is bumped to 0.35. The ticks show two decimals, and the bar label reads 0.3 instead of 0.

Several comments describe behaviour that will change, and they need updating. In chartRender, the comments say the axis runs from 0 to 10 and that bar labels round 2.5 to 2 while the tooltip shows 2.5. In chartDataSet, a comment says totals are divided "to match the 0 to 10 data axis", and the method's Javadoc should mention that it now fits the axis. The comment that setDetailModeSteps(5) replaces the earlier 2 stays true, so I leave that call alone. The dashed guide line and the click handling have nothing to do with the range.

A test should pin down several things. fitDataAxis should give step 0.5 and top 3 for a maximum of 2.5, step 5 and top 30 for 25, and step 0.05 and top about 0.35 for 0.3. An all-empty or all-zero data set should fall back to 0, 10, 0.5. A NaN inside one series should be ignored rather than spread into the range. The tick pattern should be "#0.#" for a 0.5 step and "#0" for a step of 5. A bar label for 2.5 on a 0.5 step should read "2.5". The decimal count should not go past the cap for a very small maximum.

@@ -74,6 +74,30 @@
     private int colorPlotArea  = Color.rgb(255, 255, 255);
 
     /**
+     * Data axis range used before any data arrives and whenever the data has no positive value:
+     * 0 to 10 in steps of 0.5, in units of 10,000.
+     */
+    private static final double DEFAULT_AXIS_MIN  = 0d;
+    private static final double DEFAULT_AXIS_MAX  = 10d;
+    private static final double DEFAULT_AXIS_STEP = 0.5d;
+    /**
+     * fitDataAxis aims for about this many steps between 0 and the tallest bar.
+     */
+    private static final int AXIS_TARGET_STEPS = 10;
+    /**
+     * Smallest step fitDataAxis picks (one unit of money, given values in units of 10,000) and
+     * the most decimals a tick label may carry.
+     */
+    private static final double MIN_AXIS_STEP = 0.0001d;
+    private static final int MAX_LABEL_DECIMALS = 4;
+    /**
+     * DecimalFormat patterns for the tick labels and the bar labels, rebuilt from the current
+     * step by applyDataAxisRange.
+     */
+    private String tickLabelPattern = "#0.#";
+    private String itemLabelPattern = "#0.##";
+
+    /**
      * Drawn after the bar chart in render and fed from chartDataPie in chartPieRender.
      */
     private PieChart chartPie = new PieChart();
@@ -127,19 +151,18 @@
             chart.setCategories(chartLabels);
 
             //重写了tick文字方法
-            chart.getDataAxis().setAxisMax(10);
-            // The data axis runs from 0 to 10 in steps of 0.5; values are in units of 10,000, so a
-            // total of 25000 plots at 2.5.
-            chart.getDataAxis().setAxisMin(0d);
-            chart.getDataAxis().setAxisSteps(0.5d);
+            // The data axis starts at 0 to 10 in steps of 0.5; values are in units of 10,000, so a
+            // total of 25000 plots at 2.5. chartDataSet refits the range to every new data set.
+            applyDataAxisRange(DEFAULT_AXIS_MIN, DEFAULT_AXIS_MAX, DEFAULT_AXIS_STEP);
             chart.getDataAxis().setDetailModeSteps(2);
             chart.getDataAxis().setLabelFormatter(new IFormatterTextCallBack(){
                 @Override
                 public String textFormatter(String value) {
-                    // Tick text is parsed and rounded to a whole number with DecimalFormat's
-                    // default half-even rounding, so 0.5 shows as 0 and 1.5 as 2.
+                    // Tick text carries as many decimals as the current step needs, so with a
+                    // step of 0.5 the ticks read 0, 0.5, 1, 1.5 instead of repeating rounded
+                    // whole numbers.
                     Double tval = Double.parseDouble(value);
-                    return (new DecimalFormat("#0").format(tval)).toString();
+                    return (new DecimalFormat(tickLabelPattern).format(tval)).toString();
                 }
             });
 
@@ -147,9 +170,9 @@
             chart.setItemLabelFormatter(new IFormatterDoubleCallBack(){
                 @Override
                 public String doubleFormatter(Double value) {
-                    // Labels on the bars are rounded the same way, so 2.5 shows as 2 while the
-                    // tooltip in triggerClick shows 2.5.
-                    return (new DecimalFormat("#0").format(value)).toString();
+                    // Labels on the bars carry one decimal more than the ticks, so a bar of 2.5
+                    // on a 0.5 step shows 2.5, as the tooltip in triggerClick does.
+                    return (new DecimalFormat(itemLabelPattern).format(value)).toString();
                 }
             });
 
@@ -363,8 +386,9 @@
     }
 
     /**
-     * Rebuilds the bar series and category labels for one report tab, then redraws; barInfo must
-     * not be null since its getters are called directly. Tab 1 gets one fixed label and tab 2
+     * Rebuilds the bar series and category labels for one report tab, fits the data axis to the
+     * tallest bar with fitDataAxis, then redraws; barInfo must not be null since its getters are
+     * called directly. Tab 1 gets one fixed label and tab 2
      * seven weekday labels; tabs 3 to 5 number each purchase entry from 1, tab 6 uses each entry's
      * date, and other tabs add no labels.
      */
@@ -433,7 +457,8 @@
                         chartLabels.add(purchases.get(i).getDate());
                         break;
                 }
-                // Totals are divided by 10000.0 to match the 0 to 10 data axis; 32000 becomes 3.2.
+                // Totals are divided by 10000.0, so 32000 becomes 3.2; fitDataAxis then sizes the
+                // data axis to the largest value of all three series.
                 mDataset.add(purchases.get(i).getMoneyTotal() / 10000.0);
             }
             // Series are added as purchase, arrears, sale, which is the DataID order triggerClick
@@ -458,7 +483,114 @@
             BarData bd = new BarData("销售总额",mDataset,colorMYSQL);
             chartData.add(bd);
         }
+        // Sizes the data axis to the largest value of all three series before redrawing.
+        fitDataAxis(maxPlottedValue());
         invalidate();
     }
 
+    /**
+     * Returns the largest value across all series in chartData, skipping null, NaN and infinite
+     * entries; returns 0 when there is nothing to plot.
+     */
+    private double maxPlottedValue(){
+        double max = 0d;
+        for(BarData bd : chartData){
+            if(bd == null || bd.getDataSet() == null){
+                continue;
+            }
+            for(Double value : bd.getDataSet()){
+                if(value == null || value.isNaN() || value.isInfinite()){
+                    continue;
+                }
+                if(value > max){
+                    max = value;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Fits the data axis from 0 to just above maxValue with a 1, 2 or 5 times power-of-ten step,
+     * leaving at least half a step above the tallest bar for its label. A maxValue of 0 or less
+     * restores the default 0 to 10 range in steps of 0.5.
+     */
+    private void fitDataAxis(double maxValue){
+        if(maxValue <= 0d){
+            applyDataAxisRange(DEFAULT_AXIS_MIN, DEFAULT_AXIS_MAX, DEFAULT_AXIS_STEP);
+            return;
+        }
+        double step = niceStep(maxValue / AXIS_TARGET_STEPS);
+        // The small offset keeps floating point noise such as 5.999... from adding a step.
+        double top = Math.ceil(maxValue / step - 1e-9) * step;
+        if(top - maxValue < step / 2){
+            top += step;
+        }
+        applyDataAxisRange(DEFAULT_AXIS_MIN, top, step);
+    }
+
+    /**
+     * Rounds a raw step up to 1, 2, 5 or 10 times a power of ten, but never below MIN_AXIS_STEP.
+     */
+    private static double niceStep(double rawStep){
+        if(rawStep <= MIN_AXIS_STEP){
+            return MIN_AXIS_STEP;
+        }
+        double base = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / base;
+        double nice;
+        if(fraction <= 1d){
+            nice = 1d;
+        }else if(fraction <= 2d){
+            nice = 2d;
+        }else if(fraction <= 5d){
+            nice = 5d;
+        }else{
+            nice = 10d;
+        }
+        return Math.max(nice * base, MIN_AXIS_STEP);
+    }
+
+    /**
+     * Applies the range and step to the data axis and rebuilds the label patterns: ticks get as
+     * many decimals as the step needs, bar labels one more.
+     */
+    private void applyDataAxisRange(double min, double max, double step){
+        int decimals = stepDecimals(step);
+        tickLabelPattern = decimalPattern(decimals);
+        itemLabelPattern = decimalPattern(decimals + 1);
+        chart.getDataAxis().setAxisMin(min);
+        chart.getDataAxis().setAxisMax(max);
+        chart.getDataAxis().setAxisSteps(step);
+    }
+
+    /**
+     * Counts the decimals needed to print the step exactly, up to MAX_LABEL_DECIMALS; 0.5 needs
+     * 1, 0.05 needs 2 and 5 needs 0.
+     */
+    private static int stepDecimals(double step){
+        int decimals = 0;
+        double scaled = step;
+        while(decimals < MAX_LABEL_DECIMALS && Math.abs(scaled - Math.rint(scaled)) > 1e-6){
+            scaled *= 10;
+            decimals++;
+        }
+        return decimals;
+    }
+
+    /**
+     * Builds a DecimalFormat pattern with the given number of optional decimals, so trailing
+     * zeros are dropped: 0 gives "#0" and 2 gives "#0.##".
+     */
+    private static String decimalPattern(int decimals){
+        StringBuilder pattern = new StringBuilder("#0");
+        if(decimals > 0){
+            pattern.append('.');
+            for(int i = 0;i<decimals;i++){
+                pattern.append('#');
+            }
+        }
+        return pattern.toString();
+    }
+
 }
